When recovery needs several files from Google Drive, it finds some hopeless cases far too late. If a later file has neither a matching local copy nor a Drive copy, or belongs to a different Drive connection, every earlier file is downloaded and decrypted first, then thrown away. Recovery should report `source-device-required` before contacting Drive at all, and `drive-connection-changed` before downloading anything. When several problems apply, these two may therefore now be reported ahead of a download failure, with `source-device-required` first. Error codes, the order of the returned files and fully local recoveries must stay as they are.

The recovery loop does everything for one file before it looks at the next. It asks `localFileProvider` for a copy, then casts `file.storage` to `PrivateFileStorage.GoogleDrive` or fails with `source-device-required`, then obtains the grant, compares connection IDs, and goes straight on to the download and decryption. Both checks need only the manifest, the local files and one metadata request, yet for the last file they run only after every earlier Drive file has been fetched.

The cost is real because a failure deletes the recovery directory, as the comment at the top of the class says. Everything downloaded before the failing file is lost, and another attempt repeats the same transfers and fails at the same file if nothing has changed. The failure itself is correct and only its timing is wrong, so this is a matter of ordering the checks and not of changing what they accept.

Take a manifest with file `a1`, stored on Drive, and file `b2`, not stored on Drive, with no matching local copy of either. Today the loop sorts by `fileID`, requests a grant for `a1`, looks up the connection, downloads and decrypts `a1`, and only then reaches `b2` and throws `source-device-required`. With the new order, the first pass puts `a1` on the `pending` list and then fails on `b2` with the same code and the same `fileID`. `grantProvider` is never called, so the user is not asked for Drive access that could not have helped.

The second case is a connection mismatch. Suppose `a1` carries connection ID `c1`, `b2` carries `c2`, and the current grant reports `c1`. At present `a1` passes the comparison and is downloaded, and `b2` then fails with `drive-connection-changed`. Under the new code `grantFor` compares the reported `c1` with the storage of both pending files, finds `c2`, and throws before the first call to `download.download`. That exception carries no `fileID` today, and it still carries none.

I therefore split the loop into two passes. The first settles where each file comes from and collects the ones that need Drive. The second works through that list, and its first step is the grant and the connection check for the whole list. I considered a smaller change that scans the manifest for entries without Drive storage before the loop. That scan would be wrong by itself, because such an entry is perfectly fine when a matching local copy exists, so the local lookup has to come first anyway. Doing the lookup twice would probably mean hashing large files twice.

The split endangers the order of the returned map. `result` is a `LinkedHashMap` filled in sorted order, and the existing comment promises that order to whoever reads the map. If the first pass entered only local files and the second appended the downloads, a manifest with `a1` on Drive and `b2` local would come back as `b2`, `a1`. To prevent that, the first pass also enters the future `plain` path for each pending file, so the map reads `a1`, `b2` as it does now. The entry points at a file that does not exist yet, but the map leaves `recover` only after the second pass has finished, and any failure in between goes to the `catch` that already surrounds the loop.

Because the path is entered early, the assignment after decryption has nothing left to do and goes away. Keeping it would be harmless in the ordinary case, but if a `fileID` appeared twice, with a local match for the second entry, it would replace that later local path with the decrypted one. Today the last entry in sorted order wins, and it still does when only the first pass writes to the map.

Each pending entry needs four values in the second pass: the manifest file, its storage already typed as `PrivateFileStorage.GoogleDrive`, and the `encrypted` and `plain` paths. A small private data class holds them. Destructuring it in the loop header gives the body the same names it uses today, so the download and decryption code keeps working on `file`, `storage`, `encrypted` and `plain` without being touched. Storing the typed storage also avoids a second cast that would need its own failure branch.

I keep the grant lazy inside the second loop, through `grant ?: grantFor(pending)`. When every file is local, `pending` is empty, the loop body never runs, and there is no grant or connection lookup, just as now. When there are several downloads, the first iteration stores the grant and the later ones reuse it. The connection ID no longer has to survive between iterations, so it becomes a local value in `grantFor`.

Some effects are noticeable from outside. If a manifest has more than one problem, the reported one can differ: a missing source file now comes before anything Drive could report, and a connection mismatch on any file comes before a failed download of an earlier one. `localFileProvider` is also called for all files before the first download and no longer in between. A local copy is therefore verified earlier relative to the end of a long recovery, but that gap already exists for any local file that sorts ahead of a download, so I accept it.

The installer calls `resolver.recover` and later `resolver.release`, and neither signature changes, so it needs no adjustment. It should still be checked whether anything further up prefers one error code over another when several apply. I think that is unlikely, since each code already stands for a complete failure. The comment at the top of the class also has to describe the new sequence, because it now promises more than a lazily fetched grant.

Tests should pin down the points where the order matters. With a Drive file followed by an unobtainable one, `grantProvider`, the metadata lookup and the download client must all stay unused, and the recovery directory must be gone. With a mismatched connection on the second file only, there must be exactly one metadata lookup and no download. A mixed manifest whose first file comes from Drive and whose second is local must return its keys in `fileID` order, and a fully local manifest must still request no grant.

@@ -1,8 +1,11 @@
 /*
  * Recovers every file in a private-file manifest into a fresh, randomly named directory under the
  * root. For each file it uses a local copy whose size and SHA-256 match the manifest. Otherwise it
- * downloads the ciphertext from Google Drive and decrypts it with the account key. The Drive grant
- * and connection ID are fetched lazily, at most once per recovery, and reused for later files. Any
+ * downloads the ciphertext from Google Drive and decrypts it with the account key. The source of
+ * every file is settled before anything is requested from Drive, and every Drive file is checked
+ * against the current connection before the first download, so a recovery that cannot succeed for
+ * either reason fails without transferring any file. The Drive grant and connection ID are fetched
+ * at most once per recovery, and only if some file has to be downloaded. Any
  * failure deletes the recovery directory and rethrows. Calling release with the returned recovery
  * deletes that directory later.
  */
@@ -58,10 +61,12 @@
         Files.createDirectory(recoveryDirectory)
         val result = LinkedHashMap<String, Path>()
         var grant: GoogleDriveAccessGrant? = null
-        var connectionID: String? = null
+        val pending = mutableListOf<PendingDownload>()
         try {
             // Sorting by fileID fixes the processing order, and the LinkedHashMap keeps that order
-            // in the returned map.
+            // in the returned map. This first pass makes no Drive request: it only decides where
+            // each file comes from, so a file that can be had from neither place fails the recovery
+            // before any other file is downloaded.
             for (file in manifest.files.sortedBy { it.fileID }) {
                 val local = localFileProvider(file)
                 // A verified local file is returned at its own path and is not copied, so release
@@ -72,18 +77,22 @@
                 }
                 val storage = file.storage as? PrivateFileStorage.GoogleDrive
                     ?: fail("source-device-required", file.fileID)
-                // The grant is requested only when the first file needs a download; if every file
-                // is local, no grant or connection lookup happens.
-                val activeGrant = grant ?: grantProvider().also { grant = it }
-                if (connectionID == null) connectionID = drive.connectionMetadata(activeGrant.accessToken).connectionID
-                // Every downloaded file must carry the connection ID that the current grant
-                // reports.
-                if (connectionID != storage.connectionID) fail("drive-connection-changed")
                 // Naming temporaries by the 64-character hex hash of the fileID keeps path
                 // characters in an ID from leaving the recovery directory.
                 val name = sha256("${file.fileID}".toByteArray(Charsets.UTF_8))
                 val encrypted = recoveryDirectory.resolve("$name.mpg")
                 val plain = recoveryDirectory.resolve("$name.plain")
+                pending += PendingDownload(file, storage, encrypted, plain)
+                // The path is entered before the file exists, so that local and downloaded files
+                // share one fileID order in the map. The map is returned only after the second pass
+                // has written every pending file.
+                result[file.fileID] = plain
+            }
+            // The second pass downloads and decrypts what the first pass could not find locally.
+            for ((file, storage, encrypted, plain) in pending) {
+                // The grant is requested only when the first pending file is reached; if every file
+                // is local, no grant or connection lookup happens.
+                val activeGrant = grant ?: grantFor(pending).also { grant = it }
                 // Any result other than these four is treated as a successful download.
                 when (
                     download.download(
@@ -122,7 +131,6 @@
                 // Once decrypted, the ciphertext is removed, so only the .plain file stays in the
                 // directory.
                 Files.deleteIfExists(encrypted)
-                result[file.fileID] = plain
             }
         } catch (exception: Exception) {
             // Partial downloads and plaintexts are removed, and the original exception is rethrown
@@ -145,6 +153,16 @@
         val directory = rootDirectory.resolve(identifier).normalize()
         if (directory.parent != rootDirectory.normalize()) return
         directory.toFile().deleteRecursively()
+    }
+
+    private suspend fun grantFor(pending: List<PendingDownload>): GoogleDriveAccessGrant {
+        val grant = grantProvider()
+        val connectionID = drive.connectionMetadata(grant.accessToken).connectionID
+        // Every downloaded file must carry the connection ID that the current grant reports. All of
+        // them are compared here, so a mismatch on the last file is found before the first
+        // download.
+        if (pending.any { it.storage.connectionID != connectionID }) fail("drive-connection-changed")
+        return grant
     }
 
     private fun verifiedPlaintext(path: Path, file: PrivateManifestFile): Boolean {
@@ -183,6 +201,15 @@
     private fun fail(code: String, fileID: String? = null): Nothing =
         throw GoogleDrivePrivateFileRecoveryException(code, fileID)
 
+    // A file without a matching local copy, with its Drive storage and the paths in the recovery
+    // directory for its ciphertext and its plaintext.
+    private data class PendingDownload(
+        val file: PrivateManifestFile,
+        val storage: PrivateFileStorage.GoogleDrive,
+        val encrypted: Path,
+        val plain: Path,
+    )
+
     companion object {
         // This pattern allows 8 to 220 characters in total: one letter or digit, then 7 to 219
         // letters, digits, dots, underscores, colons or hyphens.
